The executor presenter's loading chain is harder to follow than it needs to be. One callback both reorders the fetched list and shows it, and it does the reordering by inserting into the list that the subclass's fetch returned. That ties display to mutation of a list the base class does not own. Every callback is also wrapped in a lambda that only forwards its argument. I want the ordering rule expressed as a plain step of its own and the chain read straight through, while the view receives exactly the same members as today.

Today `loadExecutors` subscribes to the Single from `fetchExecutors` and switches to the main thread. Each stage then gets a lambda that only forwards to a private helper: `disposable -> showLoading(disposable)`, `() -> hideLoading()`, `throwable -> showError(throwable)`. The success lambda is the odd one out. It captures `current` and `original` and hands them to `showExecutors`, which does two jobs at once. It decides whether the current member belongs at the head of the list, inserts it there with `result.add(0, current)`, and then calls `view.showMembers`.

Doing the insertion in place is the awkward part. The list comes from a subclass, and the base class has no say in whether it is mutable. Subclasses exist in Java and in Kotlin. A Kotlin implementation typing its result as `List<Any>` could easily build it with a read-only factory, and then `add(0, ...)` would throw inside the success callback. That is probably not happening now, but the base class quietly depends on it. Mixing the ordering rule into a view callback also means the rule cannot be read or checked apart from the view.

My plan is to pull the ordering into a pure static helper, `withCurrentFirst(result, original, current)`, and run it as a `map` step in the chain. When `current` is null or equal to `original`, it returns `result` untouched. Otherwise it builds a new `ArrayList` sized one larger, adds `current`, then adds all of `result`. What remains of the old callback becomes `showMembers(List<Object>)`, a plain forwarder to the view. With the captured arguments gone, every remaining helper already fits the RxJava functional interface its stage expects. `showLoading(Disposable)` fits `Consumer<Disposable>`, `hideLoading()` fits `Action`, and `showMembers` and `showError` fit `Consumer`. All four lambdas can become method references. The helpers keep their `throws Exception` clauses, which those interfaces allow, so nothing about the view's contract has to be assumed.

I considered keeping the insertion but guarding it, for example by copying only when the list might be read-only. That makes the logic more conditional, not less. It also keeps the view callback in charge of ordering. A copy costs one small allocation per load, which is nothing next to a network fetch.

I put the `map` before `observeOn`, so the reordering runs wherever the fetch emits and the main thread only shows the result. `doOnSubscribe` and `doAfterTerminate` keep their positions after `observeOn`, so the progress dialog still appears on subscription and is dismissed once the Single ends either way. Errors from the fetch still reach `showError`. The new helper cannot throw for a non-null list, so no new error path opens up.

Here are two examples. With a fetched list [T, M], current C and original O, the present code mutates the fetched list into [C, T, M] and shows it. The new code shows a fresh list [C, T, M] and leaves the fetched list as [T, M]. With current equal to original, say both C, the present code shows [T, M] unchanged, and so does the new code, which even passes the same list instance through. With current null, both versions show the fetched list as is. The only observable difference is that the subclass's list is never modified. No subclass should depend on that, since the list is handed off and not kept.

A test should pin down the ordering rule directly. It should check that a distinct current member is prepended, that a null current or a current equal to original leaves the list as is, and that an unmodifiable input list, such as one from `Collections.unmodifiableList`, is handled without an exception and without being changed. The comment explaining the rule moves to the new helper, with one added sentence noting that the fetched list is copied rather than changed. The only new import needed is `java.util.ArrayList`.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseExecutorAssignPresenter extends BaseCommonPresenter {
@@ -30,13 +31,21 @@
         view.dismissProgressDialog();
     }
     
-    private void showExecutors(Member current, Member original, List<Object> result) throws Exception {
+    private void showMembers(List<Object> members) throws Exception {
+        view.showMembers(members);
+    }
+
+    private static List<Object> withCurrentFirst(List<Object> result, Member original, Member current) {
         // The current member is put first unless it is null or equal to original. For example,
-        // result [T, M] with current C and original O becomes [C, T, M].
-        if (current != null && !current.equals(original)) {
-            result.add(0, current);
+        // result [T, M] with current C and original O becomes [C, T, M]. The fetched list is
+        // copied rather than changed, so it never has to be mutable.
+        if (current == null || current.equals(original)) {
+            return result;
         }
-        view.showMembers(result);
+        List<Object> ordered = new ArrayList<>(result.size() + 1);
+        ordered.add(current);
+        ordered.addAll(result);
+        return ordered;
     }
 
     private void showError(Throwable throwable) throws Exception {
@@ -44,10 +53,12 @@
     }
 
     public void loadExecutors(String id, ObjectType type, Project project, String query, Member original, Member current) {
-        fetchExecutors(id, type, project, query).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .doAfterTerminate(() -> hideLoading())
-                .subscribe(result -> showExecutors(current, original, result), throwable -> showError(throwable));
+        fetchExecutors(id, type, project, query)
+                .map(result -> withCurrentFirst(result, original, current))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(this::showMembers, this::showError);
     }
 
     protected abstract Single<List<Object>> fetchExecutors(String id, ObjectType type, Project project, String query);
